When the page asks to pay, the app can do nothing at all without telling the user why. A user who is not logged in, or a page that passes a payment type other than WeChat or Alipay, just sees the button do nothing. The user should get a short on-screen message in each case, so a silent tap does not look like a broken checkout.

The bridge method `pay` first tries to adopt a login handed in by the page. It then checks `CustomerUtil.isLogin()` and sends payID 118 to `payWx` and payID 117 to `payAli`. There is no else branch on either condition. If `isLogin()` is false, which happens when no login is cached and the page sends an empty user or auth key, or a customer whose SysNo is not positive, the call returns quietly. The same happens for any payID other than 118 or 117. In both cases nothing appears on the screen, although these are exactly the cases where the user needs a reason.

What I want is a message for each of those two dead ends. The only message widget this class uses is `MyMessageBox.show(mActivity, ...)`. The payment callbacks call it inside `onLoaded`, which probably runs on the main thread once the task finishes. `pay` itself is a `@JavascriptInterface` method, and WebView calls those on its own bridge thread, not on the UI thread. Calling `MyMessageBox.show` directly from there is therefore probably unsafe. The loading dialog code hides any such trouble by swallowing exceptions, and I do not want a message that fails silently in the same way. So I will add a small private helper that posts the message box through `mActivity.runOnUiThread`. It skips posting when the activity is already finishing, so no dialog is attached to a window that is going away. The existing `onLoaded` calls stay as they are. They already show server messages, and routing them through the helper would change nothing for the user.

The texts are plain string literals in English. The class's only resource string is the loading tip, and these two notices have no resource yet. Literals keep this change inside this class. Moving them into resources later is easy. I will keep the wording neutral: "Please log in before paying." when the login check fails, and "This payment method is not supported." for an unknown payID. The login message must come only from the outer else. A logged-in user with a bad payID should get the unsupported-method notice, not a login prompt. The comment above the branch currently says that both cases do nothing, so it has to be rewritten to describe the new behaviour.

Here are two examples. Take `pay(118, 5001, "", "")` from a page whose user is not cached. Today `isLogin()` is false and nothing happens. With the change, the user sees "Please log in before paying." Now take `pay(119, 5001, userJson, key)` where userJson has a SysNo of 42. Today the customer is cached, `isLogin()` is presumably true, neither branch matches, and nothing happens. With the change, "This payment method is not supported." appears. Calls with 118 or 117 by a logged-in user behave exactly as before.

A test should check three things. A not-logged-in call shows the login message and starts no task. A logged-in call with an unknown payID shows the unsupported message. Calls with 118 and 117 show neither message and still start their payment path.

@@ -57,14 +57,19 @@
                     }
                 }
 
-                // payID 118 goes to payWx and 117 goes to payAli; any other value, or a user who
-                // is still not logged in, does nothing.
+                // payID 118 goes to payWx and 117 goes to payAli; any other value shows a notice
+                // that the method is not supported, and a user who is still not logged in is told
+                // to log in first.
                 if (CustomerUtil.isLogin()){
                     if (payID==118){
                         payWx(soSysNo);
                     }else if (payID==117){
                     	payAli(soSysNo);
-                    }
+                    }else{
+                        showMessage("This payment method is not supported.");
+                    }
+                }else{
+                    showMessage("Please log in before paying.");
                 }
 
             }
@@ -183,6 +188,22 @@
         showLoading(msg);
     }
 
+    /**
+     * Shows a message box on the UI thread, since calls from the page arrive on the WebView
+     * bridge thread; nothing is shown once the activity is finishing.
+     */
+    private void showMessage(final String msg){
+        if (mActivity.isFinishing()){
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyMessageBox.show(mActivity, msg);
+            }
+        });
+    }
+
     private void closeLoading(){
         try {
             if (mLoadingDialog != null && mLoadingDialog.isShowing()){
